A map frame layout that is inflated before the design service is registered gets its id and nothing else. It stays without logo, orientation, background and customizer for its whole life, even when the design arrives a moment later. Such a layout should end up looking like any other inflated one. If the design is there by the time the layout is attached to a window, it should be picked up without further action. A screen already showing should be able to ask for it by calling `applyPendingDesign()`. Layouts built in code without attributes stay undecorated, and nothing may be applied twice.

The design is taken at exactly one moment today. `handleAttributes` runs from the constructor and tests `attrs != null && designService != null`; when the service is still null, the whole decorated branch is skipped and nothing remembers that it was. The class comment says the same: until registry commit, an inflated layout only gets its id. The customizer has the same weakness, because `onFinishInflate` checks the static field once and moves on if it is null.

Both static fields are assigned by the design module, the service first and the customizer after it. Whether a layout is decorated therefore depends only on whether its inflation happens before or after those assignments. A screen that inflates early keeps a bare frame until it is inflated again, and no caller has a way to repair it short of doing that.

What is missing is a memory of the skipped work. I want two flags per instance, one for the design and one for the customizer. A single flag is not enough, because the two steps run at different times: the design in the constructor, the customizer once the children exist. `designPending` becomes true when the layout has attributes, and `customizerPending` becomes true in `onFinishInflate`. Each is cleared when its step actually runs.

The decorating branch can stay as it is if it moves behind a private `applyDesign` whose condition is `designPending && designService != null`. The constructor path sets the flag and calls it immediately, so a layout inflated after registration is decorated at the same point as now. The only difference is that a null service leaves the flag standing instead of losing the information.

For the retry I use `onAttachedToWindow`, since a layout is often inflated some time before it is attached, and that hook needs no help from the screens. Adding a child there is safe for a view group, because its children are dispatched after its own callback. Attachment alone does not cover a layout already on screen when the service arrives, so the same step is public as `applyPendingDesign()`. I considered keeping a static list of waiting layouts and decorating them at registration, but the fields are plain public statics with no setter to hook into, and such a list would hold on to views and their contexts.

I also considered a general refresh that reapplies the design at any time. That would have to replace the logo and would overwrite whatever the customizer did to it, and it raises the question of whether the customizer can run twice. Finishing only what was skipped avoids all of that: once a step has run, another call does nothing.

Take a layout inflated from XML with two children while `designService` is null, with a design that has a logo. Under the present lines it has two children after inflation and still two after it is attached, even if the service was set in between. Under the new lines it also has two after inflation, with `designPending` true; on attachment `applyDesign` runs, the logo goes in as the first child and the count is three. Detaching and attaching again leaves it at three, because the flag is already false.

Take instead `new MapFrameLayout(context)`, which passes null attributes. Today the condition fails on `attrs != null` and only the id is set. With the new lines `designPending` is false, and `customizerPending` stays false as long as `onFinishInflate` is not called, which is the inflater's job. Attachment and an explicit call both do nothing, so layouts built in code keep their plain look.

Order matters for the customizer. In the late path it should see the finished design, as it does after a normal inflation, so `applyPendingDesign` goes on to it only when `designPending` is false. If the service is still absent at attachment, both steps keep waiting. In `onFinishInflate` I keep the current rule: a customizer that is present runs there whatever the state of the service. Both flags are cleared before the work they guard, so a customizer that itself calls `applyPendingDesign()` does not re-enter, and the logo is never inserted twice.

One consequence deserves a mention. A late design sets the orientation and background at the time it is applied, so a background that a screen chose in the meantime is replaced. That matches what the design does at construction, where it comes after the XML attributes are read. The public method touches views, so its comment says it belongs on the main thread. The class comment also has to change, since its sentence about getting only the id is no longer the whole story.

A test should inflate with both statics null, set them, attach the layout and check that the logo is the first child and the customizer ran once. It should then repeat the call and the attachment and find nothing changed. Further cases are a layout already attached when the service arrives, one attached while the service is still null, one built without attributes, and the ordinary inflation after registration, where the customizer must still run exactly once.

@@ -2,8 +2,9 @@
  * Vertical layout that paints the configured design behind its content. It inserts a logo image as
  * the first child, sets the background color, and replaces that color with an image when a
  * background bitmap exists for the display size. The static service and customizer fields are
- * filled at registry commit; until then an inflated layout only gets its id. After inflation the
- * customizer can change the finished layout.
+ * filled at registry commit; a layout inflated before that only gets its id at first, and takes the
+ * design and the customizer when it is attached to a window or applyPendingDesign() is called.
+ * After inflation the customizer can change the finished layout.
  */
 package ch.clx.map.design;
 
@@ -28,6 +29,11 @@
     public static IDesignService designService;
     public static IMapFrameLayoutCustomizer customizer;
 
+    // True while an inflated layout still waits for the design service.
+    private boolean designPending;
+    // True while an inflated layout still waits for the customizer.
+    private boolean customizerPending;
+
     public MapFrameLayout(Context context) {
         this(context, null);
     }
@@ -42,13 +48,34 @@
         handleAttributes(context, attrs);
     }
 
+    /**
+     * Applies the design and the customizer to a layout that was inflated before they were
+     * registered. Whatever has been applied already is not applied again, and a layout created
+     * without attributes is left alone. Must be called on the main thread.
+     */
+    public void applyPendingDesign() {
+        applyDesign(getContext());
+        // The customizer waits for the design, so that it sees the finished layout.
+        if (!designPending) {
+            applyCustomizer();
+        }
+    }
+
     private void handleAttributes(Context context, AttributeSet attrs) {
         // A fallback id is set only when none exists, so an id from XML is kept.
         if (getId() == NO_ID) {
             setId(R.id.map_frame_layout);
         }
 
-        if (attrs != null && designService != null) {
+        // Only a layout with attributes takes the design. Without a design service it stays pending.
+        designPending = attrs != null;
+        applyDesign(context);
+    }
+
+    private void applyDesign(Context context) {
+        if (designPending && designService != null) {
+            // Cleared first, so the logo is never inserted twice.
+            designPending = false;
 
             this.setOrientation(LinearLayout.VERTICAL);
 
@@ -79,9 +106,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the children are inflated, so a customizer sees the complete hierarchy.
-        if (customizer != null) {
-            customizer.customizeLayout(this);
-        }
+        customizerPending = true;
+        applyCustomizer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The services may have been registered between inflation and attachment.
+        applyPendingDesign();
     }
 
     private ImageView getLogoView(Context context, IDesignService designService) {
@@ -99,4 +132,12 @@
         return logoView;
     }
 
+    private void applyCustomizer() {
+        if (customizerPending && customizer != null) {
+            // Cleared first, so a customizer that calls applyPendingDesign() is not entered again.
+            customizerPending = false;
+            customizer.customizeLayout(this);
+        }
+    }
+
 }
